The feed fills in two uncoordinated steps. If the live rooms answer first, they are drawn at the top and then pushed down when the announcements come in above them, so a row can move just as someone goes to tap it. The pull-to-refresh spinner also stops while announcements are still loading.

Please make a refresh update the feed in one go, with the spinner running until then. A slow announcements request must not keep the rooms back for more than about two seconds, and a failed load must still leave the old rows in place.

The feed is one scrolling list, announcements first and live rooms after, and each kind comes from its own view model. Today refresh() sends both requests, and each observer writes its result into its own adapter the moment it arrives. The comment in refresh() already says that the two results can come in either order. Nothing joins them, so the order of arrival decides what the user sees on the way to the finished feed.

The bad order is rooms first. Say the feed is empty, the rooms answer after 200 ms with five rows and the announcements after 700 ms with two. Under the present lines the first room sits at position 0 from 200 ms, the spinner stops, and at 700 ms that room drops to position 2. Anyone aiming at the top room in that half second can hit something else. The spinner has already said that loading is over, because finishRefresh() is called only in the room observer and on every room result.

The need is to treat the two answers as parts of one refresh. I keep an awaiting flag for each request and hold each successful result as a small function that fills its adapter. When both flags are down, both functions run one after the other in the same call on the main thread, so the list should be laid out once with everything in it. In the example nothing is drawn at 200 ms, and at 700 ms the two announcements and five rooms appear together and the spinner stops. Holding functions also spares me from naming the result types of the two view models.

The simplest alternative is to send the room request only after the announcements have answered. That fixes the order but adds the two waiting times together, and a failing announcements service would then stand in front of the rooms. Merging both sources inside a view model is another route, but the two lists live in separate view models and only this screen combines them, so the joining belongs here.

Waiting for both has an obvious cost: a hanging announcements request would keep the rooms off the screen, which is worse than a jump. So the wait has a limit of 2000 ms, posted on the list view. If the rooms answer at 200 ms and the announcements only at 5000 ms, the rooms appear and the spinner stops at 2000 ms, and the announcements go in above them at 5000 ms. That late shift is what happens today, now confined to slow cases. If the rooms are the slow side, the announcements appear at the limit and the spinner keeps turning until the rooms answer, since it is stopped only when no room answer is awaited.

Failures have to count as answers, otherwise every failed request would cost the full two seconds. The room observer therefore lowers its flag first, whatever the result. On failure it holds nothing and shows the toast at once, as now, so the rooms already listed stay put. A failed announcements load remains silent and keeps the old announcements, but it too releases the feed. If both fail, no adapter is touched and the spinner stops.

Overlapping refreshes need a thought, because a pull can come while the first load is still running. The second refresh() raises both flags again and restarts the limit, but a result already held stays held, and a newer one replaces it. An answer to the earlier request may then be taken for the later one. In that case the feed is shown with it, and the remaining answers go straight in when they come, because nothing is being held any more. No result is lost, and the worst outcome is the separate update of today.

The view can also go away in the middle of a refresh, and the delayed callback must not reach for views that are gone. I cancel it in onDestroyView() before calling super, since the base class probably lets go of its binding there; that is worth checking. The flags and held functions are reset at the same point. The observers belong to the view lifecycle, so a new view registers fresh ones and LiveData hands them its latest values; with nothing being held, those go directly into the adapters. The other thing to check is that lazyLoad() only runs once the binding exists, because refresh() now uses it.

The bookkeeping is set before either request is sent, so an answer delivered synchronously from within getRoomList() is handled like any other. The comments that describe the observers as filling the adapters directly, and the spinner as waiting only on the room list, stop being true and have to be rewritten.

A test should drive the two LiveData sources by hand. Rooms alone must leave the list unchanged and the spinner running, and the announcements must then bring in both. The reverse order must give the same end state. I would also pin the 2000 ms limit with each side missing in turn, a failure on each side releasing the feed with the old rows kept, and destroying the view before the limit without the callback running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrolling list with announcements first and live rooms after, each kind filled from
  * its own view model. refresh() asks both view models for data. The LiveData observers set up in
- * initViews put the results into the two adapters. Both pull-to-refresh and lazyLoad go through
- * refresh(). Tapping a room row opens that room by its id in ChatRoomActivity.
+ * initViews hold the results until both are in or a short wait is over, and showFeed() then puts
+ * them into the two adapters together. Both pull-to-refresh and lazyLoad go through refresh().
+ * Tapping a room row opens that room by its id in ChatRoomActivity.
  */
 package com.valletro.aphclub.view.fragment
 
@@ -34,6 +35,15 @@
     private val announcementAdapter = AnnouncementAdapter()
     private val roomAdapter = RoomAdapter()
 
+    // While holdingResults is set, successful results wait here as the adapter updates they will
+    // make, so that late announcements do not push down rooms already on screen.
+    private var holdingResults = false
+    private var awaitingRooms = false
+    private var awaitingAnnouncements = false
+    private var heldRooms: (() -> Unit)? = null
+    private var heldAnnouncements: (() -> Unit)? = null
+    private val waitOver = Runnable { showFeed() }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.fragment_main_feed
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -51,23 +61,36 @@
         mBinding.searchButton.setOnSingleClickListener {
             findNavController().navigate(R.id.search)
         }
-        // finishRefresh runs on every result, so the spinner also stops when loading fails; a
+        // A failure counts as an answer too, so the spinner also stops when loading fails; a
         // failed load keeps the rooms already shown and only shows a toast.
-        roomViewModel.roomListLiveData().observe(viewLifecycleOwner) {
-            mBinding.refreshLayout.finishRefresh()
-            if (it.isSucceed) {
-                roomAdapter.setList(it.data)
+        roomViewModel.roomListLiveData().observe(viewLifecycleOwner) { result ->
+            awaitingRooms = false
+            if (result.isSucceed) {
+                heldRooms = { roomAdapter.setList(result.data) }
             } else {
-                ToastUtils.showToast(it.errorMessage)
+                ToastUtils.showToast(result.errorMessage)
             }
+            showFeedWhenReady()
         }
-        // A failed announcement load is silent and leaves the old announcements in place; the
-        // refresh spinner waits only on the room list.
-        messageViewModel.announcementsLiveData().observe(viewLifecycleOwner) {
-            if (it.isSucceed) {
-                announcementAdapter.setList(it.data)
+        // A failed announcement load is silent and leaves the old announcements in place.
+        messageViewModel.announcementsLiveData().observe(viewLifecycleOwner) { result ->
+            awaitingAnnouncements = false
+            if (result.isSucceed) {
+                heldAnnouncements = { announcementAdapter.setList(result.data) }
             }
+            showFeedWhenReady()
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view's observers get the latest results again, so nothing held is lost.
+        mBinding.feedList.removeCallbacks(waitOver)
+        holdingResults = false
+        awaitingRooms = false
+        awaitingAnnouncements = false
+        heldRooms = null
+        heldAnnouncements = null
+        super.onDestroyView()
     }
 
     override fun lazyLoad() {
@@ -75,9 +98,34 @@
     }
 
     private fun refresh() {
+        holdingResults = true
+        awaitingRooms = true
+        awaitingAnnouncements = true
+        mBinding.feedList.removeCallbacks(waitOver)
+        mBinding.feedList.postDelayed(waitOver, FEED_WAIT_MS)
         // The two requests are independent, and their results can arrive in either order.
         roomViewModel.getRoomList()
         messageViewModel.getAnnouncementList()
+    }
+
+    /** Shows the feed once both results are in; after the wait, each late result at once. */
+    private fun showFeedWhenReady() {
+        if (!holdingResults || (!awaitingRooms && !awaitingAnnouncements)) {
+            showFeed()
+        }
+    }
+
+    private fun showFeed() {
+        mBinding.feedList.removeCallbacks(waitOver)
+        holdingResults = false
+        heldAnnouncements?.invoke()
+        heldAnnouncements = null
+        heldRooms?.invoke()
+        heldRooms = null
+        // Past the wait, the spinner goes on only for the rooms, not for late announcements.
+        if (!awaitingRooms) {
+            mBinding.refreshLayout.finishRefresh()
+        }
     }
 
     /** A live room: its name. */
@@ -86,4 +134,9 @@
             holder.setText(R.id.tv_room_name, item.name)
         }
     }
+
+    private companion object {
+        /** How long one result may wait for the other before it is shown alone. */
+        const val FEED_WAIT_MS = 2000L
+    }
 }
